The layout tables can only be computed from the live game and memory screen singletons: level, mode and screen height are always read from them. I want to be able to build the layout for a given level, mode and height, for example before the screen exists or to check other screen sizes.

Right now initLayout takes no arguments. It reads the level from Game.getInstance().getLevel() to choose levelOrder and the mode from Game.getInstance().getMode() to choose between the star and rabbit tables. It computes yOffset from MemoryScreen.getInstance().getHeight() - 1200. That ties every layout computation to both singletons being ready. The game only calls initLayout from Game.create before loading assets, so it cannot lay out for a height other than the memory screen's current one. It also cannot produce the tables for another level or mode without changing the game's state.

I plan to add an overload that takes the level, the mode and the screen height, and have it do all the work. The existing no-argument initLayout stays, keeps its name, and only forwards the three values it reads today. Game.create keeps working unchanged, and every caller still reads the same static fields. I considered passing only the height, since that is the only value coming from MemoryScreen. But the level and mode branches are equally bound to Game, and taking all three keeps the computation free of global state. The parameters are int. getLevel is compared with 10 and getMode with Game.GROUP_RABBIT, so they are probably int-valued, but the real return types still need to be checked.

Nothing else changes inside the branches. yOffset is derived from the parameter exactly as before, and the comment above it now names the passed height. A height below 1200 gives a negative yOffset, which the current code would produce too. The overload still overwrites every static field except the shelf arrays in rabbit mode, so a later call replaces earlier tables as it does today. In rabbit mode the shelf arrays are left as they were before, same as now.

For example, initLayout(5, Game.GROUP_RABBIT, 1280) gives levelOrder 6 to 10, yOffset 80 and origin (0, 800). initLayout(12, star mode, 1200) gives levelOrder 11 to 20, yOffset 0, positionsLarge[7] at (334, 988) and origin (50, 639). A test should pin these values down and check that the no-argument call matches the overload when given the singletons' current values.

@@ -29,9 +29,19 @@
     public static Vector2 offset;
 
     public static void initLayout() {
+        initLayout(Game.getInstance().getLevel(), Game.getInstance().getMode(),
+                MemoryScreen.getInstance().getHeight());
+    }
+
+    /*
+     * Computes the layout for the given level, mode and screen height instead of reading them
+     * from Game and the memory screen, so the tables can be built before that screen exists or
+     * checked for other heights.
+     */
+    public static void initLayout(int level, int mode, int screenHeight) {
         // Levels up to 10 give the five numbers 6 to 10; higher levels give the ten numbers 11 to
         // 20.
-        if (Game.getInstance().getLevel() <= 10) {
+        if (level <= 10) {
             levelOrder = new Integer[] {6, 7, 8, 9, 10};
         } else {
             levelOrder = new Integer[] {11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
@@ -46,11 +56,11 @@
         };
         offset = new Vector2(5, 0);
 
-		// Positions are laid out for a screen 1200 high and shifted by the difference; a height of
-		// 1280 gives a yOffset of 80.
-		int yOffset = MemoryScreen.getInstance().getHeight() - 1200;
+		// Positions are laid out for a screen 1200 high and shifted by the difference to the given
+		// screenHeight; a height of 1280 gives a yOffset of 80.
+		int yOffset = screenHeight - 1200;
 
-		if (Game.getInstance().getMode() != Game.GROUP_RABBIT) {
+		if (mode != Game.GROUP_RABBIT) {
 			positionsSmall = new Vector2[] {
 					new Vector2(124, yOffset + 0), new Vector2(420, yOffset + 6), new Vector2(665, yOffset + 24), new Vector2(46, yOffset + 111),
 					new Vector2(320, yOffset + 74), new Vector2(505, yOffset + 93), new Vector2(166, yOffset + 155), new Vector2(414, yOffset + 205),
